The firmware constants can turn a component name such as "PlaneGimbal" into its system ID, but nothing turns the number back into a name. Code that holds only a number, such as `sendingType` or a received file type, has to test it against one component after another to learn which one it means.

Please make it possible to get the component name from such a number, including file types that carry the extra 0x40 bit. A number that belongs to no component should give no name. `getOptionNumber` must keep returning what it returns today, including 0 for unknown names.

The present mapping runs in one direction only. `getOptionNumber` takes a string, compares it with the stored name of each `RemoteFW` and `PlaneFW` constant, and returns the matching `HBS_FIRWARE_TYPE` value, or 0 when nothing matches. The enum constants hold only their name, so the link between a component and its number exists solely in the branches of that `when`. Nothing can read those branches backwards.

The need for the other direction follows from how the numbers are used. `sendingType` is a plain `Int` that the update manager fills with the result of `getOptionNumber`, so after that point the name is gone. The managers also compare an incoming `fileType` with `getOptionNumber(...) or 0x40`, one component per condition. Anyone who wants to show or branch on the component behind a number has to repeat that comparison for all six components.

The smallest answer would be a second `when` that maps numbers to names. I decide against it, because the pairs would then be written down twice and a new component could be added to one table and forgotten in the other. I prefer to move the pairs to the enums, as an `optionNumber` property on each constant, and to let both directions read that property. `getOptionNumber` then becomes a search by name, and the new `getSoftwareName` is a search by number.

I could pass the number to the enum constructor next to the name. That would read `FirmwareParameter` while the enum classes are being initialised, and I would have to check that `FirmwareParameter` does not depend on these enums in turn. A getter with `when (this)` avoids the question, since it reads the value only when it is asked for, as the present function does. The `when` is used as an expression over an enum without an `else`, so the compiler also rejects a new constant that has no number.

The 0x40 bit needs a decision. Callers already set it on top of an option number when they check a file type, so a reverse lookup that accepted only bare numbers would miss the very values that arrive in `fileType`. I therefore let `getSoftwareName` accept both forms, and I give the bit a name, `FILE_TYPE_FLAG`, so that the lookup does not contain a bare literal. The existing comparisons in the managers can stay as they are.

The order of the two attempts matters. `getSoftwareName` first looks for the number exactly as given, and only if that fails does it clear the flag and look again. If some option number already contains the 0x40 bit, clearing it at once would make that component impossible to find. With the exact match first, every bare option number is found as it stands. When the flag is not set, the second attempt simply repeats the first and gives the same null.

For an example in the existing direction, take `getOptionNumber("PlaneGimbal")`. Today the `when` reaches the `PlaneFW.PlaneGimbal.getValue()` branch and returns `MAV_SYSID_PLANE_GIMBAL.value`. With the new code no `RemoteFW` constant has that name, the search in `PlaneFW` finds `PlaneGimbal`, and its `optionNumber` is the same `MAV_SYSID_PLANE_GIMBAL.value`. For "planegimbal" the present `else` branch returns 0, and in the new code both searches fail, so the elvis operator returns 0 as well.

In the new direction, `getSoftwareName(MAV_SYSID_PLANE_GIMBAL.value)` returns "PlaneGimbal" through the exact match. If the same number arrives with 0x40 set, the exact match fails, provided that no component owns the flagged number itself. The flag is then cleared and the second search returns "PlaneGimbal" again. Today neither question can be answered without testing the components one at a time.

A number that matches nothing gives null rather than an empty string, so the caller has to deal with the unknown case explicitly. This matters for 0, which is both the initial value of `sendingType` and the result of `getOptionNumber` for an unknown name. As long as no component has the number 0, both 0 and a bare 0x40 give null. That is probably so, because 0 could not serve as the unknown result otherwise, but the values in `HBS_FIRWARE_TYPE` should be checked.

The reverse lookup also relies on the six numbers being distinct. Other code uses them as map keys, so they probably are. If two components did share a number, the first match would win, with `RemoteFW` searched before `PlaneFW`. I do not add a runtime check for this, since a test can state it once for all the constants.

Both enums declare their name as `var s`, so in principle a name can change at run time. The current function calls `getValue()` on each comparison, and I keep that in the search by name and in the name that `getSoftwareName` returns. Both directions therefore see the same current name. The signature of `getOptionNumber` is unchanged, so calls from the managers and from `FirmwareUtils` compile and behave as before. The file header describes only the direction from name to number, so it also needs a sentence about the way back.

A test should loop over all constants of both enums and check that `getSoftwareName(getOptionNumber(name))` gives the name back, once with the bare number and once with `FILE_TYPE_FLAG` set. That loop also exposes any duplicate numbers. Separate cases should pin each of the six names to its `MAV_SYSID_*` value, because a swapped pair in the `optionNumber` getters would still survive the round trip. Last come the unknown cases: a misspelt name gives 0, and the numbers 0 and 0x40 give null.

@@ -2,6 +2,7 @@
  * Holds shared firmware constants: model name strings, update type codes, and the remote and plane
  * firmware component names. getOptionNumber turns a component name from either enum into its
  * numeric HBS_FIRWARE_TYPE value. Other code uses that value as a system ID and as a map key.
+ * getSoftwareName goes the other way, from such a value or a flagged file type to the name.
  * sendingType is one mutable global shared by every caller.
  */
 package com.alretra.saleafterrepairabroad.drone.firmwareUpdate.common
@@ -12,6 +13,8 @@
     var sendingType = 0
     const val VERSION_UPDATE = "upgrading"//表示处于升级状态
     const val VERSION_FACTORY = "V_factory"
+    // Bit that a file type can carry on top of a component's option number.
+    const val FILE_TYPE_FLAG = 0x40
 
 
     enum class FirUpdateType(val value: Int) {
@@ -54,6 +57,14 @@
     enum class RemoteFW(var s: String) {
         RemoteWifi("RemoteWifi"),
         RemoteStick("RemoteStick");
+
+        /** The HBS_FIRWARE_TYPE value that getOptionNumber returns for this component's name. */
+        val optionNumber: Int
+            get() = when (this) {
+                RemoteWifi -> FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE.value
+                RemoteStick -> FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE_STICK.value
+            }
+
         /**
          * Renaming the property getter to "value" on the JVM keeps it from clashing with the
          * explicit getValue() below, since both would otherwise compile to the same getValue()
@@ -64,6 +75,13 @@
         fun getValue(): String {
             return this.s
         }
+
+        companion object {
+            /** Returns the remote component with this option number, or null if none has it. */
+            fun getByOptionNumber(optionNumber: Int): RemoteFW? {
+                return values().firstOrNull { it.optionNumber == optionNumber }
+            }
+        }
     }
 
     enum class PlaneFW(var s: String) {
@@ -71,10 +89,27 @@
         PlaneGimbal("PlaneGimbal"),
         PlaneVideo("PlaneVideo"),
         PlaneRepeater("PlaneRepeater");
+
+        /** The HBS_FIRWARE_TYPE value that getOptionNumber returns for this component's name. */
+        val optionNumber: Int
+            get() = when (this) {
+                PlaneFlyControl -> FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_FLY_CONTROL.value
+                PlaneGimbal -> FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_GIMBAL.value
+                PlaneVideo -> FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_VIDEO.value
+                PlaneRepeater -> FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_REPEATER.value
+            }
+
         @get:JvmName("value") val value: String get() = s
 
         fun getValue(): String {
             return this.s
+        }
+
+        companion object {
+            /** Returns the plane component with this option number, or null if none has it. */
+            fun getByOptionNumber(optionNumber: Int): PlaneFW? {
+                return values().firstOrNull { it.optionNumber == optionNumber }
+            }
         }
     }
 
@@ -83,25 +118,26 @@
         // Matches the exact string against each enum's stored name, so "PlaneGimbal" yields
         // MAV_SYSID_PLANE_GIMBAL.value. Any other string, including different casing, yields 0, so
         // several unknown names all share that same result.
-        return when (softwareName) {
-            RemoteFW.RemoteStick.getValue() ->
-                FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE_STICK.value
+        val remote = RemoteFW.values().firstOrNull { it.getValue() == softwareName }
+        if (remote != null) {
+            return remote.optionNumber
+        }
+        val plane = PlaneFW.values().firstOrNull { it.getValue() == softwareName }
+        return plane?.optionNumber ?: 0
+    }
 
-            RemoteFW.RemoteWifi.getValue() ->
-                FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_REMOTE.value
+    /**
+     * Returns the component name for an option number, with or without FILE_TYPE_FLAG set, or null
+     * if no component matches. The number is tried as given first, so an option number that
+     * already contains that bit is still found.
+     */
+    @JvmStatic
+    fun getSoftwareName(fileType: Int): String? {
+        return findSoftwareName(fileType) ?: findSoftwareName(fileType and FILE_TYPE_FLAG.inv())
+    }
 
-            PlaneFW.PlaneFlyControl.getValue() ->
-                FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_FLY_CONTROL.value
-            PlaneFW.PlaneRepeater.getValue() ->
-                FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_REPEATER.value
-
-            PlaneFW.PlaneVideo.getValue() ->
-                FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_VIDEO.value
-
-            PlaneFW.PlaneGimbal.getValue() ->
-                FirmwareParameter.HBS_FIRWARE_TYPE.MAV_SYSID_PLANE_GIMBAL.value
-
-            else -> 0
-        }
+    private fun findSoftwareName(optionNumber: Int): String? {
+        return RemoteFW.getByOptionNumber(optionNumber)?.getValue()
+            ?: PlaneFW.getByOptionNumber(optionNumber)?.getValue()
     }
 }
